When the repeat mode in the player preferences has an ordinal this sync does not map (4 or higher), it throws UnmatchedBranchException. By then the speed and shuffle have already been applied, and the repeat mode is never pushed to the player. Callers that would rather degrade gracefully have no choice. They should be able to name a Player repeat mode to use for such values instead, and a bad choice should be rejected when the sync is built. Callers that don't opt in keep today's behaviour exactly, including the exception.

Today the sync reads the preferences state three times. It sends playbackSpeed to the view model's browseState, sends shuffle to the controller's player if one is set, and then turns the repeat mode's ordinal into a Player.REPEAT_MODE_* integer. Ordinal 0 gives 0, ordinals 1 and 3 give 2, and ordinal 2 gives 1. Every other ordinal lands in the default branch, which throws UnmatchedBranchException(0). That throw happens after setSpeed and setShuffleModeEnabled have run and before setRepeatMode, so the player keeps whatever repeat mode it had.

The weak spot is that the mapping is closed. If the preference type gains another repeat value, which is probably an enum growing over time, every launch of this effect fails partway through. The caller runs it from a LaunchedEffect keyed on item id, speed, shuffle, repeat mode and the playing flag. That means the failure repeats on each of those changes, and the screen can only catch it or crash. A caller that knows the safe choice for its screen should be able to supply a fallback Player repeat mode for values outside the known table.

I want this as an opt-in constructor argument and not as a change to the default branch for everyone. The task says the existing behaviour, exception included, must stay for current callers. The existing three-argument constructor will delegate to a new four-argument one and pass null for the fallback. Null means "throw as before". The Kotlin call site passes a view model, the preferences state and null for the continuation, so it still resolves to the three-argument constructor and gets exactly what it gets today. I use a boxed Integer so that null can carry the "no fallback" meaning. A sentinel int would have to be chosen and documented, and it could collide with some future Player constant.

I considered resolving the repeat mode before touching speed and shuffle, so that an unknown value leaves nothing half-applied. That would change when the exception is thrown relative to the side effects, which the current comment documents and callers might depend on. So I leave the order alone. With a fallback the problem goes away anyway, because the default branch then yields a value and setRepeatMode runs.

The fallback is checked in the constructor, right after super. Anything other than Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL is rejected with IllegalArgumentException, and the message includes the offending value. Without that check a caller could pass 7 and have it forwarded to setRepeatMode much later, far from where the mistake was made. The Player constants come from the Player interface the file already imports, so no new import is needed.

Inside the switch expression, the default arm becomes a block. It throws UnmatchedBranchException(0) when the fallback is null and otherwise yields the fallback. The file already uses arrow-form switch expressions, so a yield inside a block arm is in keeping. The known arms are untouched, so ordinals 0 through 3 map exactly as before whether or not a fallback is set. The fallback only applies to the default branch. It never overrides a mapped value.

create() must carry the new field forward, since each coroutine launch builds a fresh instance through it. If it kept calling the three-argument constructor, the fallback would silently vanish on the first real run, because invoke goes through create before invokeSuspend. I also update the header comment and the comment on the default arm, since the header says nothing about unknown ordinals and the arm comment says that an unknown ordinal always throws.

Two examples. Take a repeat mode with ordinal 2, with no fallback and with fallback Player.REPEAT_MODE_OFF. In both cases n is 1 and setRepeatMode(1) is called. Take ordinal 4 with no fallback: the speed and shuffle are applied, then UnmatchedBranchException(0) is thrown and setRepeatMode is not reached, the same as today. Take ordinal 4 with fallback Player.REPEAT_MODE_OFF: the speed and shuffle are applied, n is 0, and if the player is non-null it receives setRepeatMode(0).

Tests should pin down several things. The three-argument constructor still throws for an out-of-range ordinal. A fallback is used only for out-of-range ordinals. The four known ordinals map the same with and without a fallback. A fallback of 5 is rejected at construction. An instance made by create keeps the fallback. A null player still skips both player calls while the speed is applied, because the null checks around the two player reads stay as they are.

@@ -3,6 +3,8 @@
  * browse-state controller, and the shuffle and repeat mode go to that controller's Media3 Player
  * when one is set. Each field is read from the preferences state separately, and a null player
  * only skips the player calls, not the speed. The body runs once per launch without suspending.
+ * A repeat mode outside the known mapping throws, unless a fallback Player.REPEAT_MODE_* value
+ * was given at construction, in which case that value is sent to the player instead.
  */
 package app.media.ui2;
 
@@ -23,13 +25,31 @@
 
     public final MediaViewModel $viewModel;
     public final MutableState $preferencesState$delegate;
+    // Player.REPEAT_MODE_* value used for repeat modes the mapping does not know, or null to
+    // throw UnmatchedBranchException for them.
+    public final Integer fallbackRepeatMode;
 
     public PlayerPreferencesSync(final MediaViewModel $viewModel,
                                  final MutableState $preferencesState$delegate,
                                  final Continuation $completion) {
+        this($viewModel, $preferencesState$delegate, null, $completion);
+    }
+
+    public PlayerPreferencesSync(final MediaViewModel $viewModel,
+                                 final MutableState $preferencesState$delegate,
+                                 final Integer fallbackRepeatMode,
+                                 final Continuation $completion) {
         super(2, $completion);
+        if (fallbackRepeatMode != null
+                && fallbackRepeatMode != Player.REPEAT_MODE_OFF
+                && fallbackRepeatMode != Player.REPEAT_MODE_ONE
+                && fallbackRepeatMode != Player.REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException(
+                    "fallbackRepeatMode must be a Player.REPEAT_MODE_* value: " + fallbackRepeatMode);
+        }
         this.$viewModel = $viewModel;
         this.$preferencesState$delegate = $preferencesState$delegate;
+        this.fallbackRepeatMode = fallbackRepeatMode;
     }
 
     @Override public Object invokeSuspend(Object $result) {
@@ -54,9 +74,15 @@
             case 1, 3 -> 2;
             // Ordinal 2 gives 1, which is Player.REPEAT_MODE_ONE.
             case 2 -> 1;
-            // A repeat mode with an ordinal of 4 or higher throws UnmatchedBranchException before
-            // setRepeatMode runs, after the speed and shuffle have already been applied.
-            default -> throw new UnmatchedBranchException(0);
+            // A repeat mode with an ordinal of 4 or higher gives the fallback when one was set.
+            // Without one it throws UnmatchedBranchException before setRepeatMode runs, after the
+            // speed and shuffle have already been applied.
+            default -> {
+                if (this.fallbackRepeatMode == null) {
+                    throw new UnmatchedBranchException(0);
+                }
+                yield this.fallbackRepeatMode;
+            }
         };
         Player playerRef2 = playbackController.player;
         if (playerRef2 != null) {
@@ -66,7 +92,8 @@
     }
 
     @Override public Continuation create(Object value, Continuation $completion) {
-        return new PlayerPreferencesSync(this.$viewModel, this.$preferencesState$delegate, $completion);
+        return new PlayerPreferencesSync(this.$viewModel, this.$preferencesState$delegate,
+                this.fallbackRepeatMode, $completion);
     }
 
     @Override public Object invoke(Object p1, Object p2) {
